When an image change never shows up, or a screen waits forever for its images, the loader's logs give almost nothing to go on. Nothing says which variable stopped URI resolution, how a request's URIs were split between cached, listener-handled and fetched, that a URI with an unsupported scheme leaves the request pending forever, or that a newer request has superseded one still in flight. Undecodable image data and cache misses in `loadFromCache` also pass without a clear trace.

The image request lifecycle should be traceable from the logs alone. Nothing else about loading should change.

The loader turns the variable changes in a change set into a list of URIs, hands each URI to the right source, and tracks a numbered request until every URI of that request has a drawable. The completion callback for the request then runs. When anything goes wrong along this path, the log shows a single line for each requested URI and a few terse messages from the string table. It does not show what happened to the request as a whole.

Start with `resolveUris`. It walks the records from `Flags.toRecords` and runs the converter for each variable key it knows. If any conversion throws a `JSONException` or `BindingException`, the single try block around the whole loop ends it. The catch logs the table message with the exception and the method returns whatever the collector had gathered so far. So one bad value silently drops every image variable after it, and the log names neither the failing key nor how far resolution got.

I want to remember the key and value currently being converted, count the successful conversions, and on either exception log a second warning. That warning names the key, the value's runtime type and how many image variables had converted out of how many records. A small private static helper keeps the two catch branches from repeating the formatting. After resolution, a debug line gives the resolved URI count. The key is held as an `Object`, because `containsKey` takes one and I do not want to depend on the exact return type of `getKey`. The value is read once and passed to `convertValue`, which takes an `Object` anyway, so the conversion itself is unchanged. The existing table messages stay as they are, and the new warning is added beside them.

In `fetchUris` I see three gaps. First, the method clears `pendingUris` and `callbacksByRequest` before starting a new request. If the previous request still had pending URIs, its completion callback is discarded and nothing records that. This matters because the refresh hook `b` calls `fetchUris` for a single URI, so a hook call can quietly cancel a larger load. Before the counter is incremented, I log a warning with the old request number, the number of URIs still pending and the URIs themselves.

Second, when the listener scheme comes up and no listener has been set, the URI is dropped from `pendingUris` without a word. The image will never appear, and the log does not say why. That case gets a warning.

Third, the method falls through to `ApptimizeLog.warning` for an unknown scheme without removing the URI from `pendingUris`. Nothing else removes it for this request, so `onRequestDone` will keep finding the set non-empty. The warning as it stands does not say that the whole request is now stuck. I could remove the URI there so the request can finish. That would change behaviour, though, and this work is about making the behaviour visible, so I leave the branch alone. I count these URIs and, after the loop, emit a separate warning that says they remain pending and keep the request from completing.

While counting, I also tally cached hits, listener hand-offs, fetcher hand-offs and skipped URIs. The skipped ones are those with no listener plus the deliberately ignored scheme. One debug summary line per request then gives the request number, the total, each count and the current size of `pendingUris`. That size is read after the loop, so if the fetcher delivers a bitmap synchronously through `deliverBitmap`, the figure already reflects it. Reentry is safe because all these methods are synchronized on the same instance.

`onRequestDone` returns silently for a stale request number and does nothing when URIs remain. I add a debug line in each case. The stale one says which request is no longer current and which is. The waiting one lists how many URIs, and which, are outstanding. A third debug line notes when a request completes and its completion task is posted. None of this touches the return or the posting itself.

`cacheBitmap` happily wraps a null bitmap. That happens when `BitmapFactory.decodeByteArray` fails in `handleImageResponse`, or on the unusual path through `loadFromCache`. I log a warning when there is no bitmap and a debug line with the width and height when there is one. In `handleImageResponse` itself, decode failure is the most likely reason an image arrives but never shows. There I add a warning with the byte count and the URI right after the URI is parsed, or a debug line with the byte count on success. The data is still stored in the disk cache either way, exactly as now.

`loadFromCache` warns per missing bitmap through `ApptimizeLog.warning` but never gives a total. I count misses and log either an always-on warning with the missing count out of the total, or a debug line saying how many images loaded. `isCached` returns false on the first URI without a drawable. A debug line naming that URI makes it clear which image is holding things up. In hook `b`, a debug line records the refresh request for the URI. Together with the superseded warning, this shows when a hook has displaced a running load.

Here is an example. Say the third call to `fetchUris` gets two URIs. One is already in `drawableCache`, and the other has a scheme none of the branches recognise. Today the log shows the table line for the second URI and the unknown-scheme warning, and then nothing, ever, for that request. With the new lines, the log also reads "Image request 3: 2 URI(s), 1 already loaded, 0 sent to listener, 0 fetched, 0 skipped, 1 pending". It then warns that request 3 has 1 URI with an unsupported scheme that remains pending and keeps it from completing. `onRequestDone(3)` adds a debug line that it is waiting for 1 URI and names it. If a hook later triggers request 4, the superseded warning names request 3 and that same pending URI.

A second example: a listener response carries 120 bytes that do not decode as an image. Today the only trace is the table's info line from `deliverBitmap`. Afterwards, the log says it could not decode 120 bytes of image data for the URI, and `cacheBitmap` says it is caching a drawable without a bitmap.

On edge cases: the first request starts with an empty `pendingUris`, so no superseded warning appears. A failure outside `convertValue` inside the try block could leave the remembered key at its last successful value or null. The helper prints null rather than failing, and the value type is reported as null when there is no value. When `skipLoops` is set, the loops exit early, so the counts describe only the URIs actually visited. That mode does not affect normal behaviour. The new messages are plain literals, because they are new diagnostics rather than the existing table texts. I use `debugAlways` for routine progress and `warningAlways` for conditions that leave an image missing or a request unfinished, which matches how the file already splits its calls.

A test should pin down three things. First, a request containing an unsupported-scheme URI logs the stuck-request warning and never posts completion, the same as today. Second, a request superseded while pending logs the old request number. Third, a conversion failure names the variable key, while the returned URI list is identical to what the current code returns.

@@ -117,6 +117,7 @@
             ApptimizeLog.warningAlways(TAG, stringTable[0], e);
         }
         if (uri != null) {
+            ApptimizeLog.debugAlways(TAG, "Hook requested a refresh of image " + uri);
             List<URI> uris = new LinkedList<>();
             uris.add(uri);
             fetchUris(uris, new RefreshCompletion(this));
@@ -161,12 +162,19 @@
         // record uris in load changes
         List<ElementRecord> uriRecords = Flags.toRecords(changes);
         this.pendingLoader.clear();
+        // remember the variable being converted so that a failure can name it
+        Object currentKey = null;
+        Object currentValue = null;
+        int convertedCount = 0;
         try {
             for(ElementRecord record : uriRecords) {
                 if (record instanceof VariableRecord) {
                     VariableRecord tlr = (VariableRecord) record;
                     if (this.converters.containsKey(tlr.getKey())) {
-                        convertValue(this.converters.get(tlr.getKey()), tlr.getValue());
+                        currentKey = tlr.getKey();
+                        currentValue = tlr.getValue();
+                        convertValue(this.converters.get(tlr.getKey()), currentValue);
+                        convertedCount++;
                     }
                 }
                 if(skip) {
@@ -175,10 +183,19 @@
             }
         } catch (JSONException e) {
             ApptimizeLog.warningAlways(TAG, stringTable[12], e);
+            logConversionFailure(currentKey, currentValue, convertedCount, uriRecords.size());
         } catch (BindingException be) {
             ApptimizeLog.warningAlways(TAG, stringTable[13], be);
-        }
-        return this.pendingLoader.getUris();
+            logConversionFailure(currentKey, currentValue, convertedCount, uriRecords.size());
+        }
+        List<URI> uris = this.pendingLoader.getUris();
+        ApptimizeLog.debugAlways(TAG, "Resolved " + uris.size() + " image URI(s) from " + convertedCount + " image variable(s) in " + uriRecords.size() + " change record(s)");
+        return uris;
+    }
+
+    private static void logConversionFailure(final Object key, final Object value, final int convertedCount, final int recordCount) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        ApptimizeLog.warningAlways(TAG, "Image URI resolution stopped at variable " + key + " (value type " + valueType + ") after converting " + convertedCount + " image variable(s) of " + recordCount + " change record(s); later image variables are not loaded");
     }
 
     public void loadUris(final List<Flags> changes, final Runnable onComplete) {
@@ -197,13 +214,23 @@
     private synchronized void fetchUris(final List<URI> uris, final Runnable onComplete)
     {
         boolean skip = skipLoops;
+        if (!pendingUris.isEmpty()) {
+            // the callbacks of the previous request are cleared below, so it never completes
+            ApptimizeLog.warningAlways(TAG, "Image request " + requestCounter + " superseded with " + pendingUris.size() + " URI(s) still pending: " + pendingUris);
+        }
         requestCounter++;
         pendingUris.clear();
         callbacksByRequest.clear();
+        int cachedCount = 0;
+        int listenerCount = 0;
+        int fetchCount = 0;
+        int skippedCount = 0;
+        int unsupportedCount = 0;
 
         // check drawable cache first
         for (URI uri : uris) {
             if (drawableCache.containsKey(uri) && !skip) {
+                cachedCount++;
                 continue;
             }
 
@@ -213,17 +240,21 @@
             dispatch: {
                 if (scheme.equals(stringTable[5])) {
                     if(listener == null) {
+                        ApptimizeLog.warningAlways(TAG, "No listener registered; skipping image request for " + uri);
+                        skippedCount++;
                         pendingUris.remove(uri);
                         break dispatch;
                     }
                     this.requestIds.put(uri, requestCounter);
                     listener.onUriRequested(uri);
+                    listenerCount++;
                     if(!skip){
                         break dispatch;
                     }
                 }
                 if (scheme.equals(stringTable[3]) || scheme.equals(stringTable[8])) {
                     bitmapFetcher.fetch(uri, requestCounter);
+                    fetchCount++;
                     if(!skip) {
                         break dispatch;
                     }
@@ -231,16 +262,22 @@
 
                 if (scheme.equals(stringTable[7])) {
                     pendingUris.remove(uri);
+                    skippedCount++;
                     if(!skip) {
                         break dispatch;
                     }
                 }
 
                 ApptimizeLog.warning(TAG, stringTable[4] + uri);
+                unsupportedCount++;
             }
             if (skip) {
                 break;
             }
+        }
+        ApptimizeLog.debugAlways(TAG, "Image request " + requestCounter + ": " + uris.size() + " URI(s), " + cachedCount + " already loaded, " + listenerCount + " sent to listener, " + fetchCount + " fetched, " + skippedCount + " skipped, " + pendingUris.size() + " pending");
+        if (unsupportedCount > 0) {
+            ApptimizeLog.warningAlways(TAG, "Image request " + requestCounter + " has " + unsupportedCount + " URI(s) with an unsupported scheme that remain pending and keep it from completing");
         }
         
         callbacksByRequest.put(requestCounter, new ArrayList<Runnable>());
@@ -252,16 +289,25 @@
     private synchronized void onRequestDone(int requestCounter)
     {
         if (requestCounter != this.requestCounter) {
+            ApptimizeLog.debugAlways(TAG, "Image request " + requestCounter + " is no longer current (current is " + this.requestCounter + "); not checking for completion");
             return;
         }
 
         if (pendingUris.isEmpty()) {
+            ApptimizeLog.debugAlways(TAG, "Image request " + requestCounter + " complete");
             dispatcher.post(new CompletionTask(this, requestCounter));
             diskCache.pruneUnused();
+        } else {
+            ApptimizeLog.debugAlways(TAG, "Image request " + requestCounter + " waiting for " + pendingUris.size() + " URI(s): " + pendingUris);
         }
     }
 
     private synchronized void cacheBitmap(final URI uri, final Bitmap bitmap) {
+        if (bitmap == null) {
+            ApptimizeLog.warningAlways(TAG, "No bitmap available for " + uri + "; caching a drawable without a bitmap");
+        } else {
+            ApptimizeLog.debugAlways(TAG, "Caching " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for " + uri);
+        }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         diskCache.markUsed(uri);
         drawableCache.put(uri, drawable);
@@ -289,6 +335,11 @@
             byte[] data = decodeDataUri(rawUrl);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             URI uri = new URI(json.getString(stringTable[22]));
+            if (bitmap == null) {
+                ApptimizeLog.warningAlways(TAG, "Could not decode " + data.length + " byte(s) of image data received for " + uri);
+            } else {
+                ApptimizeLog.debugAlways(TAG, "Received " + data.length + " byte(s) of image data for " + uri);
+            }
             diskCache.store(uri, data);
             if (requestIds.containsKey(uri)) {
                 deliverBitmap(uri, bitmap, requestIds.get(uri));
@@ -318,10 +369,12 @@
         // handle bitmap loading ourselves from local cache
 
         List<URI> uris = resolveUris(changes.getChanges());
+        int missingCount = 0;
 
         for (URI uri : uris) {
             Bitmap bitmap = bitmapFetcher.fetchCached(uri);
             if (bitmap == null) {
+                missingCount++;
                 ApptimizeLog.warning(TAG, String.format(stringTable[18], uri));
                 if(!skip) {
                     continue;
@@ -331,6 +384,11 @@
             if(skip) {
                 break;
             }
+        }
+        if (missingCount > 0) {
+            ApptimizeLog.warningAlways(TAG, missingCount + " of " + uris.size() + " image(s) missing from the local cache; they are not available for these changes");
+        } else {
+            ApptimizeLog.debugAlways(TAG, "Loaded " + uris.size() + " image(s) from the local cache");
         }
         onComplete.run();
     }
@@ -352,6 +410,7 @@
         boolean skip = skipLoops;
         for (URI uri : resolveUris(changes)) {
             if (!drawableCache.containsKey(uri)) {
+                ApptimizeLog.debugAlways(TAG, "Image not loaded yet: " + uri);
                 return false;
             }
             if(skip) {
